The message list never learns where it ends. When the server runs out of messages, every scroll that stops at the bottom still sends another request for the next page number. Each of these requests flashes the loading dialog, brings back nothing and pushes the page counter further past the real end. The user gets no sign that the list is complete.

Once a page comes back shorter than the page size, the list should stop asking for more and tell the user, once, that there are no more messages. A reload should make paging work normally again.

Today initListData is the only loader. It bumps `page`, sends a request for ten rows and appends whatever comes back. The idle-scroll listener calls it whenever the last visible position equals `getDataListSize() - 1`. Nothing in the fragment records whether the server has anything left to give. The only thing that holds a request back is `pendingCall`, and that guard only stops duplicates while a call is in flight. Once the answer arrives, the next bottom scroll is free to ask again.

Take a terminal with 23 messages. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. With the present lines, stopping at the bottom after that sends page 4, shows "加载中", gets an empty list, appends nothing and leaves `page` at 4. The next stop at the bottom sends page 5, and so on without limit. Each of those round trips shows the loading dialog for nothing, and the user cannot tell whether something failed or the list is simply complete.

A page shorter than the requested size is the natural end marker, because the request already carries the size. I want that size as a named constant, `PAGE_SIZE`, instead of the literal 10 in the `messageList` call. The class header comment speaks of "ten per request", and the end check compares against the same number. Keeping both in one place stops them from drifting apart. The value sent to the server stays 10, so nothing about the request changes.

The state needs two flags. `hasMore` starts true and turns false when a successful page brings back fewer than `PAGE_SIZE` rows. `endNoticeShown` makes the "没有更多消息了" toast appear once per end reached rather than on every bottom scroll. That toast is shown through `CommonUtil.showToast`, the same way the fragment already reports server messages. Without `endNoticeShown`, a user who keeps flicking against the bottom would get a toast every time, which is almost as noisy as the empty requests.

The check belongs in initListData itself, right after the activity cast and before the `pendingCall` handling and `showLoading`. The scroll listener could check `hasMore` on its own, but initListData is the single loader, and its existing comment already says that it is the one place that decides whether a request goes out. Putting the end check there keeps that true. The listener stays a plain trigger, and I only extend its comment so it mentions the new reason why nothing might be sent.

reloadData has to forget the end. It already sets `page` to 0 so that initListData treats the call as a reload. It now also sets `hasMore` back to true and clears `endNoticeShown` before calling the loader. That is the only path from MultiChannelActivity into loading: it calls `reloadData()` and `resetRecyclerview()`, and both keep their signatures. So an activity-driven refresh after new messages arrive will page normally again. Because `hasMore` is reset before initListData runs, the new end check never blocks a reload.

The success branch of onResponse is where `hasMore` gets its value. It also holds the clear, append, scroll-to-top and layout-manager swap logic. That block is already long and deeply nested inside the anonymous callback. Adding the end logic there would make it harder to follow, so I am moving the handling of a successful page into its own method, `showPage(rows, requestedPage)`.

The callback keeps the `messageCall != pendingCall` guard, the dialog dismissal, the log line and the non-200 toast exactly as they are. It only hands over the rows and the page number. The layout-manager swap moves unchanged. An empty adapter still gets a manager that refuses vertical scrolling, and a non-scrolling manager is still replaced once rows exist.

For the page number, I capture `requestedPage` as a final local next to the request, instead of letting the callback read the shared `page` field. Because of the `pendingCall` guard, the two are always equal when the callback gets past that guard, so the behaviour is the same. But `showPage` then depends only on its arguments and not on a field that another request may change. `requestedPage == 1` still decides whether the old rows are cleared and whether the list scrolls back to position 0.

One case deserves a notice straight from the response rather than from the next scroll. Say there are exactly 20 messages. Page 2 brings 10 rows, so `hasMore` stays true. The next bottom scroll then sends page 3, shows the dialog, and gets 0 rows. On screen nothing changes. The user has just watched a loading dialog come and go after deliberately scrolling to the bottom. So when `requestedPage > 1` and the page is empty, `showPage` calls the end notice immediately. Further bottom scrolls are then stopped in initListData and stay silent, because the notice has already been shown.

For an empty first page, `hasMore` turns false and the no-scroll layout manager is installed as today. I give no toast, because an empty list already tells the whole story.

Failures should not touch the new state. onFailure steps `page` back so that the failed page is asked for again. A failure says nothing about where the list ends, so `hasMore` keeps its value, and I note that next to the existing comment. A page-3 failure still returns `page` to 2, and the next bottom scroll still sends page 3. A cancelled call is still filtered out by the `pendingCall` check before anything changes.

Consider a reload that replaces an in-flight call. `reloadData` resets the flags, initListData cancels the old call and sends page 1, and the cancelled call's callbacks are ignored as before. If a failed reload drops `page` back to 0, `hasMore` is still true, so the next bottom scroll loads page 1 normally. Once `hasMore` is false, no request can start except through `reloadData`. So a `page` of 0 together with a false `hasMore` cannot occur, and the check in initListData can simply test `!hasMore`.

The rows list from `getMessageInfos()` is used directly, as it was in `addAll` before. A null list would fail at the same point it fails today, so I am not widening the scope here.

A test should pin several things down. With a fake service returning 10, 10 and 3 rows, the third bottom scroll must send no fourth request and must show the toast exactly once, and `page` must stay 3. With pages of 10, 10 and 0 rows, the toast must appear when the empty page arrives, and a later bottom scroll must neither send anything nor toast again. After `reloadData`, page 1 must be requested and must replace the rows, and paging must continue if that page is full. A failed page must still be asked for again on the next bottom scroll, with `hasMore` left unchanged. An empty first page must produce no toast.

@@ -1,10 +1,12 @@
 /*
- * Shows a terminal's messages as a paged list inside a MultiChannelActivity, ten per request, and
- * opens a detail screen when a row is tapped. initListData is the one loader. onViewCreated calls
- * it for the first page, the idle-scroll listener calls it when the last row shows, and reloadData
- * calls it after resetting page. The page counter and pendingCall are shared with the asynchronous
- * callbacks, which ignore answers from replaced calls, clear the list only for page 1, and step
- * page back on failure. Both scroll listeners and setUserVisibleHint tell the host activity
+ * Shows a terminal's messages as a paged list inside a MultiChannelActivity, PAGE_SIZE per
+ * request, and opens a detail screen when a row is tapped. initListData is the one loader.
+ * onViewCreated calls it for the first page, the idle-scroll listener calls it when the last row
+ * shows, and reloadData calls it after resetting page. The page counter and pendingCall are shared
+ * with the asynchronous callbacks, which ignore answers from replaced calls, clear the list only
+ * for page 1, and step page back on failure. A page with fewer than PAGE_SIZE rows marks the end
+ * of the list: later bottom scrolls send nothing and a one-time notice tells the user so, until
+ * reloadData starts over. Both scroll listeners and setUserVisibleHint tell the host activity
  * whether the list sits at its top.
  */
 package com.galsalor.xiaodinganfang.ui.video.fragment;
@@ -62,12 +64,32 @@
     private Call<MessageInfosResponse> pendingCall;
 
     /**
+     * Rows asked for per request. A page that brings back fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows. While it is false,
+     * initListData sends no next-page request; only reloadData sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the user has already been told that the list has no more rows, so the notice is
+     * shown once per end reached instead of on every bottom scroll.
+     */
+    private boolean endNoticeShown = false;
+
+    /**
      * Setting page to 0 makes initListData treat the call as a reload. It cancels any pending
      * request instead of waiting for it, asks for page 1, and the answer replaces the current rows
-     * instead of being appended.
+     * instead of being appended. The end of the list is forgotten as well, so paging works again
+     * after the reload even if an earlier page had been the last one.
      */
     public void reloadData() {
         page = 0;
+        hasMore = true;
+        endNoticeShown = false;
         initListData();
     }
 
@@ -146,7 +168,8 @@
 
                     // Example: with 10 rows loaded (positions 0 to 9), scrolling stops with row 9
                     // on screen, 9 == 10 - 1, and page 2 is requested. Requests for a page that is
-                    // already pending are held back by initListData.
+                    // already pending are held back by initListData, and once the last page has
+                    // arrived initListData sends nothing and shows the end-of-list notice instead.
                     if (lastVisibleItem == totalItemCount - 1) {//如果等于就说明到底了
                         initListData();
                     }
@@ -195,6 +218,12 @@
 
         // The callbacks below capture this activity reference and use it for the loading dialog.
         MultiChannelActivity multiChannelActivity = ((MultiChannelActivity) getActivity());
+        // Past the last page there is nothing to ask for, so no request and no loading dialog.
+        // A reload always gets through because reloadData sets hasMore back to true first.
+        if (!hasMore) {
+            showEndNotice();
+            return;
+        }
         // A next page waits for the pending request; a reload replaces it.
         if (pendingCall != null) {
             // A next-page request while one is pending returns here, so bottom scrolls in quick
@@ -212,9 +241,11 @@
         // the map.
         Devices.put("TerminalID", String.valueOf((multiChannelActivity.monitorItem).getId()));
 
-        // Page size is fixed at 10 and page is the value just incremented.
+        // Page size is PAGE_SIZE and page is the value just incremented. requestedPage keeps that
+        // number for the callback, which then does not depend on the shared page field.
+        final int requestedPage = page;
         Call<MessageInfosResponse> messageCall = NetworkClient.getInstance().create(MessageRestServiceV2.class)
-                .messageList(App.getInstance().getAccessToken(), 0, page, 10, Devices);
+                .messageList(App.getInstance().getAccessToken(), 0, page, PAGE_SIZE, Devices);
         // Recorded before enqueue. Retrofit delivers callbacks later on the main thread, so a
         // replacement call always becomes pendingCall before the old call's callback can run.
         pendingCall = messageCall;
@@ -233,39 +264,7 @@
                         if (messageInfosResponse != null) {
                             if (messageInfosResponse.getCode() == 200) {
                                 Log.e("xyww", "messageList: " + new Gson().toJson(messageInfosResponse));
-                                // Page 1 means first load or reload, so the old rows are removed
-                                // and the new ones replace them instead of being appended.
-                                if (page == 1) {
-                                    messageInfoAdapter.getDataList().clear();
-                                }
-                                messageInfoAdapter.getDataList().addAll(messageInfosResponse.getMessageInfos());
-                                recyclerview.requestFocus();
-                                messageInfoAdapter.notifyDataSetChanged();
-                                if (page == 1) {
-                                    recyclerview.smoothScrollToPosition(0);
-                                }
-                                // An empty result gets a layout manager that refuses vertical
-                                // scrolling, so the empty list cannot be dragged. The next branch
-                                // restores a normal one once rows arrive. Both listeners read the
-                                // linearLayoutManager field on each event, so they follow the
-                                // swap.
-                                if (messageInfoAdapter.getDataListSize() <= 0) {
-                                    linearLayoutManager = new LinearLayoutManager(getActivity()) {
-
-                                        @Override
-                                        public boolean canScrollVertically() {
-                                            //直接禁止垂直滚动
-                                            return false;
-                                        }
-
-
-                                    };
-                                    recyclerview.setLayoutManager(linearLayoutManager);
-                                } else if (!linearLayoutManager.canScrollVertically()) {
-                                    linearLayoutManager = new LinearLayoutManager(getActivity());
-                                    recyclerview.setLayoutManager(linearLayoutManager);
-                                }
-                                recyclerview.requestFocus();
+                                showPage(messageInfosResponse.getMessageInfos(), requestedPage);
                             } else {
                                 // A non-200 code shows the server's message and leaves the list
                                 // unchanged.
@@ -277,6 +276,8 @@
                     }
 
                     // The page is stepped back, so the next load asks for the failed page again.
+                    // hasMore keeps its value: a failed request says nothing about where the list
+                    // ends.
                     @Override
                     public void onFailure(Call<MessageInfosResponse> call, Throwable t) {
                         // Cancelling a call also reports to onFailure. Because the replacement is
@@ -298,5 +299,59 @@
 
     }
 
+    /**
+     * Puts one answered page into the list. requestedPage is the page that was asked for, so 1
+     * means first load or reload: the old rows are removed and the new ones replace them instead
+     * of being appended. A page shorter than PAGE_SIZE is the last one, and hasMore turns false.
+     */
+    private void showPage(List<MessageInfo> rows, int requestedPage) {
+        if (requestedPage == 1) {
+            messageInfoAdapter.getDataList().clear();
+        }
+        messageInfoAdapter.getDataList().addAll(rows);
+        hasMore = rows.size() >= PAGE_SIZE;
+        recyclerview.requestFocus();
+        messageInfoAdapter.notifyDataSetChanged();
+        if (requestedPage == 1) {
+            recyclerview.smoothScrollToPosition(0);
+        }
+        // An empty result gets a layout manager that refuses vertical scrolling, so the empty
+        // list cannot be dragged. The next branch restores a normal one once rows arrive. Both
+        // listeners read the linearLayoutManager field on each event, so they follow the swap.
+        if (messageInfoAdapter.getDataListSize() <= 0) {
+            linearLayoutManager = new LinearLayoutManager(getActivity()) {
+
+                @Override
+                public boolean canScrollVertically() {
+                    //直接禁止垂直滚动
+                    return false;
+                }
+
+
+            };
+            recyclerview.setLayoutManager(linearLayoutManager);
+        } else if (!linearLayoutManager.canScrollVertically()) {
+            linearLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerview.setLayoutManager(linearLayoutManager);
+        }
+        recyclerview.requestFocus();
+        // A later page with no rows changes nothing on screen, so the user, who just scrolled to
+        // the bottom and saw the loading dialog, is told right away that this is the end. The
+        // first page is left out: an empty list already shows that there is nothing.
+        if (requestedPage > 1 && rows.isEmpty()) {
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Tells the user once that the list has no more rows. Later calls stay silent until
+     * reloadData clears endNoticeShown.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) return;
+        endNoticeShown = true;
+        CommonUtil.showToast(getActivity(), "没有更多消息了");
+    }
+
 
 }
